When the text is long or its size is large, the wrapped text can be taller than the space between the top and bottom margins of the 500 by 500 image. At the moment it simply runs off the image. Centred or bottom-aligned text loses its first lines above the top edge, and top-aligned text loses its last lines below the bottom edge, so the saved image shows half-cut sentences. Text that already fits should render exactly as it does now. Text that is too tall should be made smaller until it fits. If it still does not fit at a reasonable minimum size, it should end cleanly with an ellipsis instead of being sliced off by the image border.

Right now `render` sets the paint to `settings.textSize` and builds one `StaticLayout` with a wrap width of `SIZE - 2 * MARGIN`, centred. Then it picks `top` from `settings.textPosition`. The width is taken care of, because `StaticLayout` wraps and breaks long words to that width. The height is never checked. The layout can be any number of lines tall, and `top` is computed from its height with no lower bound.

The arithmetic shows what happens. Take a layout that wraps to 672 px. For the centre case, `top = (SIZE - layout.getHeight()) / 2f` gives (500 - 672) / 2 = -86, so the first lines sit above the image. For the bottom case, `top = SIZE - MARGIN - layout.getHeight()` gives 500 - 24 - 672 = -196, which is worse. The default case puts the text at 24 and lets it run to 696, far past the bottom edge. In every case the bitmap clips the text, and the user gets a picture with partial lines and no sign that anything is missing.

The fix belongs in the renderer, because only the renderer knows the real metrics: typeface, size, wrapping and line height. The caller hands over settings, a photo and a typeface, and it would have to duplicate all of this to check for overflow itself. I want to leave `EditorSettings` alone. The user's chosen size stays what it is, and the renderer only uses a smaller effective size when it has to.

My approach is to shrink the text step by step. I build the layout at the chosen size. While it is taller than the height inside the margins and the size is above a floor, I multiply the size by 0.9, clamp it at the floor, and rebuild. Lowering by one pixel at a time would also work, but a large size could take a hundred or more layouts. A fixed ratio reaches the target in a handful of steps and keeps proportions natural. The loop only ever lowers the size. A size already below the floor is never enlarged, because the loop condition `textSize > MIN_TEXT_SIZE` is false from the start.

For the 672 px example at size 48, height scales roughly with size. The sizes go 48, 43.2, 38.88, 34.99, 31.49. Probably at about four steps the layout comes in under 452 px, though re-wrapping at a smaller size can save or add a line, so the exact count depends on the text. Once it fits, a centred layout gets a `top` of at least (500 - 452) / 2 = 24, and a bottom layout gets at least 500 - 24 - 452 = 24. Neither starts above the top margin any more.

Shrinking alone is not enough for a very long text. At some point the letters get too small to read, so I set a floor of 12. If the layout is still too tall at the floor, I count the lines whose `getLineBottom` is at or under the available height. I keep at least one and rebuild with that many as the maximum, ending in an ellipsis. `StaticLayout.Builder.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does this: it drops the lines past the limit and puts "…" at the end of the last kept line. The reader can then see the text was cut on purpose. This needs the `TextUtils` import.

Because the layout now gets built several times, I move the builder chain into a small private helper. It takes the text, the paint and a line limit. It only applies the max lines and the ellipsis when the limit is below `Integer.MAX_VALUE`. An ellipsize mode on an unlimited layout can make `StaticLayout` shorten single lines in ways I don't want, so the normal case keeps the builder exactly as it is today: the same width and the same centre alignment. I name the inner height after its meaning, as a private constant. Its value equals the wrap width, `SIZE - 2 * MARGIN`, which is 452, so the helper can use it for the width too and the comment on `SIZE` stays true. The new constants are private, and `render` keeps its signature, so the view model call is unaffected.

There is one leftover case. A single line might, in theory, still be taller than 452 px at size 12, and then the truncated layout would still be too tall. To keep the first line on the image in that case, I clamp `top` to at least `MARGIN` after the switch. For anything that fits, the clamp changes nothing, since the values above are already at least 24. The default branch is `MARGIN` anyway. The switch comments about a 100 px layout still hold.

Some things stay exactly as they are. The outline and fill passes are untouched. They draw whatever layout results, with the stroke width still taken from `outlineWidth`. The stroke reaches about `outlineWidth` pixels beyond each glyph, and I do not reserve room for it when fitting. It already spills into the margin today, and the 24 px margin leaves room for ordinary widths. The empty string still makes a single empty line, which fits and draws nothing. The null-text note stays true, since the helper still reads `text.length()`.

The file's header comment says the text is wrapped, placed and drawn twice. I extend it to say that text taller than the inner height is made smaller or cut short with an ellipsis. Otherwise the next reader would expect the old overflow.

A test should check several things. A short text at an ordinary size gives a layout with the chosen text size and the same `top` as before, for example 200 for a centred 100 px layout. A text that wraps past 452 px at size 48 ends up with a layout no taller than 452, at a size between 12 and 48. A text long enough to overflow even at 12 gets a line count limited to what fits, and its last line is ellipsized. A size already below 12 is never raised. For all three positions, `top` never drops below 24.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's 500 by 500 image. The background is drawn first with the brightness matrix
- * applied. The text is then wrapped to the width inside the margins, placed at the top, centre or
- * bottom, and drawn twice: a wide stroke in the outline colour, then the fill in the text colour.
+ * applied. The text is then wrapped to the width inside the margins, made smaller or cut short
+ * with an ellipsis when it is taller than the height inside the margins, placed at the top, centre
+ * or bottom, and drawn twice: a wide stroke in the outline colour, then the fill in the text colour.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /** Draws the editor's square image: background, its brightness, then the wrapped, outlined text. */
 public final class ImageRenderer {
@@ -25,6 +27,12 @@
      */
     public static final int SIZE = 500;
     public static final int MARGIN = 24;
+    /** The wrapped text must also fit in SIZE - 2 * MARGIN, which is 452 px, in height. */
+    private static final int AVAILABLE = SIZE - 2 * MARGIN;
+    /** Text is never shrunk below this size; what still does not fit is cut short instead. */
+    private static final float MIN_TEXT_SIZE = 12f;
+    /** Each step shrinks the text size to this fraction of the previous one. */
+    private static final float SHRINK_STEP = 0.9f;
 
     /** The background is the photo when there is one, else the drawable, else the colour. */
     public static Bitmap render(EditorSettings settings, Resources resources, Bitmap photo, Typeface typeface) {
@@ -60,11 +68,26 @@
         String text = settings.text;
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
-        paint.setTextSize(settings.textSize);
-        StaticLayout layout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), paint, SIZE - 2 * MARGIN)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build();
+        // A long text or a large size can wrap to more lines than fit between the margins, so the
+        // size is lowered step by step until the layout fits, but never below MIN_TEXT_SIZE and
+        // never above the chosen size.
+        float textSize = settings.textSize;
+        paint.setTextSize(textSize);
+        StaticLayout layout = buildLayout(text, paint, Integer.MAX_VALUE);
+        while (layout.getHeight() > AVAILABLE && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * SHRINK_STEP);
+            paint.setTextSize(textSize);
+            layout = buildLayout(text, paint, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > AVAILABLE) {
+            // Even the smallest size is too tall: keep the lines that fit and end the last one
+            // with an ellipsis, rather than letting the text run off the image.
+            int lines = 0;
+            while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= AVAILABLE) {
+                lines++;
+            }
+            layout = buildLayout(text, paint, Math.max(1, lines));
+        }
 
         float top;
         switch (settings.textPosition) {
@@ -81,6 +104,9 @@
                 top = MARGIN;
                 break;
         }
+        // A single line taller than the area could still leave the layout too tall; it then
+        // starts at the top margin instead of above the image.
+        top = Math.max(MARGIN, top);
         // save and restore undo the translate after drawing.
         canvas.save();
         canvas.translate(MARGIN, top);
@@ -98,4 +124,19 @@
         canvas.restore();
         return result;
     }
+
+    /**
+     * Wraps the text, centred, to the width inside the margins. With maxLines below
+     * Integer.MAX_VALUE the lines past the limit are dropped and the last kept line ends in an
+     * ellipsis.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint paint, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, AVAILABLE)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
 }
